The SET encoder always writes the present components sorted by tag. That is the order DER requires, but BER accepts any order. A coder that must reproduce components in the order the type defines them, such as one that relays or re-encodes data for a peer expecting definition order, has no way to ask for it short of copying the whole encoding routine. Please make the component order something a subclass can choose: canonical tag order stays the default, and definition order becomes available. Decoding and every existing caller should behave exactly as today.

Today `encodeComponents` does three things in one pass. It walks the fields and drops removed, absent-optional and skipped ones, throwing `_mandatory_field` for a missing mandatory one. It records each surviving `FieldInfo` in `present` and, in a parallel `tags` list, the value `coder.getDataTag(...) & 0xFFFF`. It then builds a third list of boxed indices, sorts that list with an anonymous comparator that looks back into `tags`, and encodes in that order. The last step runs back to front when the coder uses definite length, and front to back otherwise.

The ordering is hard-wired. The sort always runs, so there is no way to emit components in their declared order. BER permits that order, and the class comment itself says BER merely "allows" the canonical one. `BerSet` is already subclassed by the relay-safe set coders, and `BerCoder` hands out `c_primitive` for every SET. A variant that wants definition order would have to duplicate the whole method, including the mandatory-field and extension checks, just to leave out one sort call. That duplication is exactly what makes such a variant unattractive.

I want a single overridable decision point, `usesCanonicalOrder()`, that returns true here. A subclass returns false to get definition order. I considered a constructor flag or a second static instance next to `c_primitive`. Nothing routes to a second instance, though, since `getPrimitive(Set)` returns `c_primitive`, and a flag would still need a subclass or a change in `BerCoder` to be useful. A protected hook fits the way this class already tunes `BerSequence` through `isOrdered()`, so I put it next to that method.

While I am here, the parallel-list arrangement gets in the way. With a `List<Integer>` of indices, a `final List<Integer>` of tags captured by an anonymous comparator, and a second lookup through `present.get(k)`, making the sort optional means threading the flag through all three. I replace them with one list of small `Component` holders, each carrying the `FieldInfo` and its `tag`, plus a static `TAG_ORDER` comparator over that field. The sort, when it happens, acts on the list that is actually encoded, and the encoding loop indexes it directly. I do not keep the component value in the holder. The loop already calls `collection.getComponent(fi.getFieldId())` when encoding, and I would rather not depend on its exact return type.

When the order is not canonical, I skip `getDataTag` altogether and store 0. The tag only ever served as a sort key, so computing it for a list that will not be sorted is wasted work. The flag is read once into `canonical` before the loop, so the hook is called once per encoding rather than once per field.

Equal tags need some care. `Collections.sort` is a stable merge sort. The old code sorted indices that started in definition order, so components with equal keys kept definition order. Sorting the holders directly, which also start in definition order, keeps that property, and I say so in a comment. `TAG_ORDER` compares the ints with plain relational operators and gives the same ordering the boxed `compareTo` gave, so canonical output is byte-for-byte what it is now.

The back-to-front traversal for definite length stays. It depends only on the position in the final list: index `n - i - 1` when `usingDefiniteLength()` holds, `i` otherwise. The trace calls keep their placement, before encoding in indefinite mode and after it in definite mode, and they still name each field as it is written.

Here is an example. Take SET { a, b, c } declared in that order, all present, and suppose their tag keys compare as a above c above b. With the default, the list after sorting is b, c, a. In indefinite mode they are encoded b, c, a. In definite mode they are encoded a, c, b, which after the reverse writing again appears on the wire as b, c, a, the same as today. With a subclass returning false, no tags are computed and the list stays a, b, c. Indefinite mode encodes a, b, c, and definite mode encodes c, b, a, which appears as a, b, c. If b were an absent optional, the canonical list would be c, a and the definition-order list a, c, exactly as the filtering loop already decides.

Nothing outside this class changes. The constructor, `c_primitive`, `isOrdered()` and the package-private `encodeComponents` signature are untouched, so `BerCoder` and the relay-safe subclasses compile and behave as before. Those subclasses inherit the default true. Decoding does not look at the hook, because `isOrdered()` still returns false and components are accepted in any order. The class comment currently states flatly that components are written in canonical order. That becomes false once a subclass can opt out, so I reword it to describe the default and the alternative.

A test should pin down three things. First, the default encoder produces the same bytes as before for a SET whose declaration order differs from its tag order, in both length modes. Second, a subclass overriding `usesCanonicalOrder()` to false emits definition order in both modes and, given a coder whose `getDataTag` is observable, never consults it. Third, two components with equal keys, which is invalid ASN.1 but still reachable, keep definition order under the canonical sort.

@@ -18,15 +18,38 @@
 import java.util.List;
 
 /**
- * SET coder. The components are written in the canonical order of their tags (universal,
- * application, context-specific, private; then by number), the order DER requires and BER
- * allows. Decoding takes the components in any order.
+ * SET coder. By default the components are written in the canonical order of their tags
+ * (universal, application, context-specific, private; then by number), the order DER
+ * requires and BER allows. A subclass may override {@link #usesCanonicalOrder()} to write
+ * the components in the order of their definition instead, which BER also allows.
+ * Decoding takes the components in any order.
  */
 public class BerSet extends BerSequence {
 
     public static BerSet c_primitive = new BerSet();
 
     protected BerSet() {}
+
+    /**
+     * A present component that is to be encoded, with the tag that decides its place in
+     * the canonical order.
+     */
+    static final class Component {
+        final FieldInfo info;
+        final int tag;
+
+        Component(FieldInfo info, int tag) {
+            this.info = info;
+            this.tag = tag;
+        }
+    }
+
+    /** Orders components by tag. */
+    static final Comparator<Component> TAG_ORDER = new Comparator<Component>() {
+        public int compare(Component a, Component b) {
+            return a.tag < b.tag ? -1 : (a.tag == b.tag ? 0 : 1);
+        }
+    };
 
     long encodeComponents(final BerCoder coder, AbstractData data, TypeInfo info,
             OutputStream ostream) throws EncoderException, IOException {
@@ -38,8 +61,8 @@
             if (ci.isExtensible() && ci.numberOfKnownExtensions() > 0) {
                 checkExtensions(collection, fields);
             }
-            List<FieldInfo> present = new ArrayList<FieldInfo>();
-            final List<Integer> tags = new ArrayList<Integer>();
+            boolean canonical = usesCanonicalOrder();
+            List<Component> present = new ArrayList<Component>();
             for (int i = 0; i < fields.count(); i++) {
                 FieldInfo fi = fields.getFieldInfo(i);
                 int fId = fi.getFieldId();
@@ -56,24 +79,19 @@
                 if (needSkipField(collection, fi)) {
                     continue;
                 }
-                present.add(fi);
-                tags.add(Integer.valueOf(coder.getDataTag(collection.getComponent(fId),
-                        fi.getTypeInfo()) & 0xFFFF));
+                // the tag only serves as the sort key
+                int tag = canonical ? coder.getDataTag(collection.getComponent(fId),
+                        fi.getTypeInfo()) & 0xFFFF : 0;
+                present.add(new Component(fi, tag));
             }
-            List<Integer> order = new ArrayList<Integer>();
-            for (int i = 0; i < present.size(); i++) {
-                order.add(Integer.valueOf(i));
+            if (canonical) {
+                // the sort is stable: components with equal tags keep their definition order
+                Collections.sort(present, TAG_ORDER);
             }
-            Collections.sort(order, new Comparator<Integer>() {
-                public int compare(Integer a, Integer b) {
-                    return tags.get(a.intValue()).compareTo(tags.get(b.intValue()));
-                }
-            });
-            int n = order.size();
+            int n = present.size();
             for (int i = 0; i < n; i++) {
                 // back to front for the definite-length output
-                int k = order.get(coder.usingDefiniteLength() ? n - i - 1 : i).intValue();
-                FieldInfo fi = present.get(k);
+                FieldInfo fi = present.get(coder.usingDefiniteLength() ? n - i - 1 : i).info;
                 if (!coder.usingDefiniteLength() && coder.tracingEnabled()) {
                     trace(coder, fi.getFieldName());
                 }
@@ -92,4 +110,13 @@
     boolean isOrdered() {
         return false;
     }
+
+    /**
+     * Tells whether the components are written in the canonical order of their tags.
+     * Returns true; a subclass returns false to write them in the order of their
+     * definition, which BER allows but DER does not.
+     */
+    protected boolean usesCanonicalOrder() {
+        return true;
+    }
 }
